The touch gesture helper for our screen tests plays every gesture in a single instant. The down, the moves and the up all carry the same time, so a swipe has no speed and a finger is never held down. Tests therefore cannot reach anything that depends on a fling or a long press.

We want gestures that can take time on the test clock, plus a simple way to swipe one finger between two points over a given duration and to long-press a point on a view. Existing gesture calls must behave exactly as they do now.

The cause sits in gesture. It reads SystemClock.uptimeMillis() once into time, and its local event function passes that value to MotionEvent.obtain as both the down time and the event time. Nothing between the ACTION_DOWN and the ACTION_UP advances the main looper either. Position is therefore the only thing that changes over a gesture, and any code that divides distance by time or waits on a delayed message gets nothing to work with.

Take a drag from x = 400 to x = 0 in two steps that starts at uptime 1000. Today the down, the move and the up all carry event time 1000, so 400 pixels are covered in 0 ms and there is no meaningful velocity. A press that repeats the same point has the same flaw: the up arrives at 1000 as well, and a long-press message that is due several hundred milliseconds later never runs before it.

Two things have to move together: the event time and the clock of the main looper. Writing later timestamps into the events alone would give a velocity tracker something to measure, but delayed messages would still not fire. So I let gesture take an optional stepMillis, idle the main looper for that long before each step after the first, and read SystemClock.uptimeMillis() afresh for each event. The down time stays fixed for the whole gesture, which is what a real touch stream does.

The parameter goes after the vararg and defaults to 0, so calls that only pass steps compile unchanged. I also want them to behave unchanged, and idling for zero milliseconds is not harmless, because it would still run tasks that are already due on the looper. The idle call is therefore skipped unless stepMillis is positive. With the default, nothing in gesture itself advances the clock, so the events still share one time.

Tests could work out intermediate points themselves, but each one would then repeat the same interpolation, so I add a swipe on top of gesture. It divides the duration into 16 ms frames, with at least one step. The 400 to 0 drag over 160 ms becomes a down at 1000, ten moves from 1016 to 1160 that are 40 pixels apart, and an up at 1160. That works out at 2500 pixels per second. Durations are rounded down to whole frames, so 100 ms gives six moves over 96 ms, and the comment on the function says so.

A long press is the same mechanism with one point given twice: down, wait, a move to the same place, then up. The wait has to come from ViewConfiguration and not from a fixed number, because the platform owns that timeout. I use twice getLongPressTimeout(), since a view or a detector may count a tap timeout before the long-press timeout starts. This needs one new import. The helper is meant for views that rely on the main looper; whether it also triggers a long press inside Compose content depends on how its delays are scheduled, and that still has to be checked.

One oddity stays on purpose. The present comment says that pointers go down and up in turn, but a gesture with two pointers gets an ACTION_POINTER_DOWN and then a single ACTION_UP, with no separate lift for the second pointer. Sending an extra event could change what existing pinch tests see, and they are supposed to stay as they are. I am rewriting that comment anyway to explain the timing, so I make it describe the real sequence.

A test of these helpers should record the events that reach a plain view. It should pin that a gesture without stepMillis gives every event the same time, that a 160 ms swipe ends at the target point 160 ms after the down, and that a long press calls an OnLongClickListener exactly once. A very short swipe, say 5 ms, is worth including too: it should still produce one move, 16 ms after the down, that reaches the target.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -97,18 +98,50 @@
     }
 }
 
-/** One touch gesture: each step gives the pointers' positions; pointers go down and up in turn. */
-fun gesture(view: View, vararg steps: List<Pair<Float, Float>>) {
-    val time = SystemClock.uptimeMillis()
+/**
+ * One touch gesture: each step gives the pointers' positions. A second pointer goes down after the first,
+ * and a single up ends the gesture. [stepMillis] pass on the main looper before each step after the first;
+ * by default the whole gesture happens at one instant.
+ */
+fun gesture(view: View, vararg steps: List<Pair<Float, Float>>, stepMillis: Long = 0) {
+    val downTime = SystemClock.uptimeMillis()
     fun event(action: Int, points: List<Pair<Float, Float>>): MotionEvent {
         val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }
-        return MotionEvent.obtain(time, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val time = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(downTime, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
     view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, steps.first().take(1)))
     if (steps.first().size == 2) view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), steps.first()))
-    steps.drop(1).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it)) }
+    steps.drop(1).forEach {
+        // Even an idle of no time would run what is due, so an instant gesture leaves the looper alone.
+        if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it))
+    }
     view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, steps.last().take(1)))
+}
+
+/**
+ * Swipes one finger from [from] to [to] in [millis], rounded down to whole frames of 16 ms (at least one).
+ * The finger lifts while it still moves, so a short time makes a fling.
+ */
+fun swipe(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, millis: Long = 160) {
+    val frameMillis = 16L
+    val frames = (millis / frameMillis).toInt().coerceAtLeast(1)
+    val steps = (0..frames).map { frame ->
+        val part = frame / frames.toFloat()
+        val x = from.first + (to.first - from.first) * part
+        val y = from.second + (to.second - from.second) * part
+        listOf(Pair(x, y))
+    }
+    gesture(view, *steps.toTypedArray(), stepMillis = frameMillis)
+}
+
+/** Holds one finger still at a point of the view until a long press is due, then lifts it. */
+fun longPress(view: View, x: Float, y: Float) {
+    val point = listOf(Pair(x, y))
+    // Twice the timeout, as a tap timeout may be counted before it.
+    gesture(view, point, point, stepMillis = 2L * ViewConfiguration.getLongPressTimeout())
 }
 
 /** Opens the first draft from My Work (Drafts, then Open): the intent of the editor it starts. */
